Showing the in-game menu button always plays the one-time welcome text if it is still pending, even at a moment when expanding text would be distracting. Callers should be able to ask for the button without that text and still have it play on a later show. Existing calls must behave as they do today.

For a logged-in user, whether the welcome text plays depends only on `shouldShowWelcomeText`, which every popup instance shares. While it is true, `updateContentView` calls `showAnimateWelcomeText()` and then posts a block that sets it to false. The `animate` argument of `show` does not help a caller here, because it selects the window's `animationStyle` and has no effect on the text. A caller who wants a quiet button therefore has no way to say so.

The choice belongs to a single show, so I add a `showWelcomeText` parameter to `show` and keep its value in a private property beside `userAgent`, which is likewise set by `show` and read when the content is built. A setter on the companion would be the obvious alternative, but that state is process-wide, so one quiet popup would silence all the others. The parameter comes last and defaults to true, so the manager's existing call with four positional arguments still compiles and still gets the welcome text.

Skipping the animation alone is not enough. If the posted block still ran after a quiet show, the welcome text would be used up without anyone seeing it. The posted reset therefore has to depend on the same choice. With the shared flag at true, a show today animates the text and leaves the flag false. With `showWelcomeText = false`, the new code neither animates nor posts, so the flag stays true and the next ordinary show plays the text. With the flag already false, neither value animates anything.

The value has to be stored before the content is updated, so I assign it first thing in `show`. It also stays in force if the content is refreshed later without another `show`, which is what I want for a popup that was asked to be quiet. A test should pin down that a quiet show followed by a default one, both for a logged-in user, animates exactly once, on the second show, and that a default show still clears the flag after the posted block runs.

@@ -53,6 +53,11 @@
     private var userAgent: UserAgent? = null
 
     /**
+     * Set by show(); while it is false, updateContentView neither animates nor uses up the welcome text.
+     */
+    private var welcomeTextAllowed = true
+
+    /**
      * Subclass implements to specify the animation style used when the popup is shown animated.
      */
     abstract val menuAccessAnimatedStyle: Int
@@ -76,7 +81,12 @@
         return (contentView as? GameMenuButtonView)?.isHeaderTextVisible() ?: false
     }
 
-    fun show(userAgent: UserAgent?, activity: Activity, location: Location, animate: Boolean) {
+    /**
+     * Pass false for [showWelcomeText] to show the button without animating the welcome text; a
+     * welcome text that is still pending then stays available for a later show.
+     */
+    fun show(userAgent: UserAgent?, activity: Activity, location: Location, animate: Boolean, showWelcomeText: Boolean = true) {
+        welcomeTextAllowed = showWelcomeText
         if (animate) {
             animationStyle = menuAccessAnimatedStyle
         } else {
@@ -127,12 +137,15 @@
                     }
                 }
                 it.setUserAgent(userAgent)
-                if (shouldShowWelcomeText) {
+                if (welcomeTextAllowed && shouldShowWelcomeText) {
                     it.showAnimateWelcomeText()
                 }
                 // The flag is cleared after the view's queued work runs, even when the text was
                 // already hidden. The welcome text therefore animates at most once until reset().
-                it.post { shouldShowWelcomeText = false }
+                // A show without the welcome text leaves the flag as it is.
+                if (welcomeTextAllowed) {
+                    it.post { shouldShowWelcomeText = false }
+                }
             }
         }
     }
